A song record does not own its list of audio files. It holds on to the very list the caller handed over, so clearing or reusing that list afterwards silently changes a song that was already filled in, and two songs given the same list affect each other. A list that cannot be serialized also makes the whole record unserializable.

Once a song has been given its audio files, later changes to the caller's list must not reach it, and the kind of list passed in must not matter. "No list" must stay distinguishable from an empty one, and editing through the getter must keep working.

The setter for the audio files is a bare assignment, so after the call the record and its caller both point at one list object. For the strings and numbers in this record that is harmless, because those values cannot change behind its back. The list is different: it is mutable, and whoever built it can go on clearing, refilling or sorting it while the record still treats it as its own content.

Take a loader that collects three entries in a list, passes it to a song and then clears the list for the next song. Under the present lines the first song's getter returns a list of size 0, although nobody touched that song. If the loader refills the same list with two entries and gives it to a second song, both songs report those same two entries. With the new setter the first song keeps its three and the second gets its own two.

The second symptom comes from the same assignment. The record is described as serializable, but that holds only as far as the list it happens to contain allows. If a caller passes `files.subList(0, 2)` from an `ArrayList`, the field holds a view, and such views are not serializable, so writing the record fails with a `NotSerializableException`. The view also breaks on the next read once the backing list grows or shrinks. After the change the field holds a plain `ArrayList` with the two entries, and the list itself no longer stands in the way. The entries must be serializable too, which is probably so for `AudioFile` but still has to be checked.

I copy in the setter, since that is where the foreign reference comes in. Copying in the getter instead would leave the stored reference shared, so the clearing loader would still empty the song, and it would break anyone who edits the list through the getter, which the field comment explicitly describes as working. Wrapping the list as unmodifiable has both faults: the wrapper still follows the caller's list, and edits through the getter would throw. So the getter keeps returning the stored list itself, and I only write down what that means.

Null needs its own branch. The `ArrayList` constructor throws on a null collection, whereas today passing null simply stores null. The code that picks play URLs tests the list for null before it walks it with an iterator, so null carries meaning and must not turn into an empty list. An empty list in turn stays empty, and null elements inside a list are carried over as they are, in the same order. Passing a record its own list back is safe as well, because the copy is complete before the field is replaced.

The copy is shallow. The `AudioFile` objects are still the caller's, so a change to one entry shows up wherever that entry is held. I keep it that way because the fault is about which entries a song has, not about their content, and the setter comment says so. The field stays declared as `List<AudioFile>`, and both accessor signatures stay as they are, so no caller has to be adapted to compile.

One difference can be noticed by callers: code that sets an empty list first and then fills it through its own reference will no longer fill the song. That pattern relies on the sharing being removed here, and it still has to be checked that nobody uses it. Such code can fill the list before setting it, or add through the getter. The header comment and the field comment both speak of plain storage, so they have to mention the copy too.

A test should set a three-element list, clear the original and expect three entries in the same order. It should give one list to two songs, add an entry through one song's getter, and expect only that song to change. It should also pin that null comes back as null and that a song given a sublist can be written and read back with its entries.

@@ -1,12 +1,14 @@
 /*
  * Serializable detail record for one song: album, artist and publisher names, several ids, price,
  * lyrics, availability flags, three separate URL strings and an optional list of AudioFile
- * entries. Every field is read and written through plain accessors with no validation, so the
- * record holds whatever values a caller or a JSON mapper puts in.
+ * entries. Every field is read and written through accessors with no validation, so the record
+ * holds whatever values a caller or a JSON mapper puts in. The audio file list is the only value
+ * that is not stored as passed: its setter copies it, so that the record owns its list.
  */
 package com.minelix.ams501.hifi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
 	private int flacAvail;//flac是否有效
 	private String downloadUrl;//下载链接
 	/**
-	 * Null until setAudioFileList is called; the getter returns the same list object, so changes
-	 * made through it show up in this record.
+	 * Null until setAudioFileList is called with a list. The setter stores its own copy, so this
+	 * list is never shared with the caller that supplied it or with another record. The getter
+	 * returns this list object itself, so changes made through it show up in this record.
 	 */
 	private List<AudioFile> audioFileList;//格式化存储的歌曲列表
 	
@@ -91,6 +94,12 @@
 	public String getArtistname() {
 		return artistname;
 	}
+	/**
+	 * Returns the list held by this record, not a copy: adding or removing entries through it
+	 * changes this record only.
+	 *
+	 * @return the audio files, or null if none have been set
+	 */
 	public List<AudioFile> getAudioFileList() {
 		return audioFileList;
 	}
@@ -172,8 +181,21 @@
 	public void setArtistname(String artistname) {
 		this.artistname = artistname;
 	}
+	/**
+	 * Stores a copy of the given list. Clearing, refilling or sorting the passed list afterwards
+	 * does not affect this record, and any kind of list may be passed, including a sublist view
+	 * that could not be serialized itself.
+	 * The copy is shallow: the AudioFile entries are the same objects as in the passed list.
+	 *
+	 * @param audioFileList the audio files in order, or null for no list
+	 */
 	public void setAudioFileList(List<AudioFile> audioFileList) {
-		this.audioFileList = audioFileList;
+		if (audioFileList == null) {
+			//null means "no list" and is kept apart from an empty list
+			this.audioFileList = null;
+			return;
+		}
+		this.audioFileList = new ArrayList<AudioFile>(audioFileList);
 	}
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
